The screen only shows the average shear stress V/(b·d) for a rectangular section. For design checks the peak stress at the neutral axis, 1.5 times the average, matters too. Users should see both values together, clearly labelled, whenever the inputs are valid.

Today the watcher reads shearForce, width and depth into vv, bb and dd. It computes res as vv / (bb * dd). When neither bb nor dd is zero, it rounds res to six places and puts that single number into resultt. The section is rectangular, and the average stress is only part of what a user checking a beam needs. The shear stress in a rectangular section peaks at the neutral axis at 1.5 times the average. At the moment the user has to multiply that out by hand. This activity is the content of one tab in the rectangular-section shear screen, so adding the peak value here fits its job.

I want to keep the layout untouched, so I show both values in resultt on two labelled lines rather than adding another view. I derive the peak from the unrounded res and round it separately with round(…, 6), instead of scaling rounded_res. That way the six-place rounding is applied once, not compounded. The 1.5 ratio goes into a named static constant next to the fields, so the number is not left bare in the arithmetic. The new rounded value sits beside rounded_res in the same declaration, and the existing comment about those fields stays true.

The "wrong input" branch for a zero width or depth and the empty-field branch stay exactly as they are. The peak is computed only inside the valid branch, so Infinity or NaN never reaches the screen. The text size of 25 and the black colour stay the same. The displayed text changes from a bare number to labelled lines, and that change is exactly what this feature asks for.

Take shear force 1200, width 20 and depth 30. Today resultt shows "2.0". Afterwards it shows "avg = 2.0" and "max = 3.0" on two lines. With 100, 3 and 7, res is 4.761904…. Today that shows "4.761905". Afterwards it shows "avg = 4.761905" and "max = 7.142857", because 1.5·res = 7.142857… is rounded on its own. A test should pin both lines for these inputs. It should also check that width 0 still gives the red "wrong input".

@@ -31,9 +31,14 @@
     EditText depth;
     TextView resultt;
     /**
+     * Ratio of the peak shear stress at the neutral axis to the average shear stress in a
+     * rectangular section.
+     */
+    static final double RECT_PEAK_FACTOR = 1.5;
+    /**
      * Overwritten on every edit; only the watcher below reads them.
      */
-    double res, rounded_res;
+    double res, rounded_res, rounded_max_res;
     double vv =0, bb=0, dd=0;
 
     @Override
@@ -98,7 +103,10 @@
                         resultt.setTextColor(Color.RED);
                     } else {
                         rounded_res = round(res, 6);
-                        resultt.setText(String.valueOf(rounded_res));
+                        // The peak is scaled from the unrounded average and rounded on its own,
+                        // so the six-place rounding is applied only once to each shown value.
+                        rounded_max_res = round(res * RECT_PEAK_FACTOR, 6);
+                        resultt.setText("avg = " + rounded_res + "\nmax = " + rounded_max_res);
                         resultt.setTextSize(25);
                         resultt.setTextColor(Color.BLACK);
                     }
